Registering the group notify handler again after it has been unregistered adds its joined-channels listener to the channel center service a second time, because unregistering only drops the notice subscription. If the service keeps every listener it is given, each further cycle makes JS receive one more copy of onMyJoinedGroupChangeNotify for a single change. The handler should add that listener at most once to the same service, however often it is registered, while a different service instance still gets it. Notice handling, event names and what happens on unregistering should stay as they are.

onRegister does two things after the super call: it registers noticeNotify for CHANNEL_NOTICE_NEW_MSG, and it passes joinedChannelsListener to addConfigOrMyJoinedChannelsListener. onUnregister reverses only the first of these. The notification side is therefore balanced over any number of cycles, while the listener side only grows. The listener is a single val created with the handler, so every repeated call hands the same object to the service again.

Whether this produces duplicate events depends on how the service stores its listeners. If it uses a plain list, which is probable but has to be checked, the same object is called once per stored entry. The comment on joinedChannelsListener says that joined-list changes reach sendJsEvent as onMyJoinedGroupChangeNotify, so each extra entry then means an extra JS event. If the service uses a set, the repeated call is merely redundant. The handler should not depend on that detail, because it knows itself whether it has already added the listener.

The obvious symmetrical fix is to remove the listener in onUnregister. I know only the adding method of IChannelCenterService from this code, and I do not want to assume a removing counterpart with a guessed name. Removal would also change what JS gets between onUnregister and the next onRegister, which is a separate decision. I therefore leave the listener in place, as happens today, and make the repeated add harmless. The comments should say plainly that onUnregister leaves the listener with the service, so that nobody mistakes this for a full teardown.

A plain boolean would cover the simple cycle, but it would go wrong if ServiceManagerProxy ever returned a different IChannelCenterService. The flag would say that the listener is added, although the new instance has never seen it, and joined-channel events would stop without any sign. I remember the service instance itself in joinedChannelsService and compare by identity. The same instance means there is nothing to do, and any other instance gets its own add. The field must not be cleared in onUnregister, since the listener is still held at that point and clearing it would bring the problem back.

Take one handler, one service instance S that keeps a list, and the sequence onRegister, onUnregister, onRegister. Under the present lines S receives two add calls and holds joinedChannelsListener twice, so one joined-list change calls the listener twice. Under the new lines the first onRegister finds joinedChannelsService null, adds the listener and stores S. The second onRegister gets S again, returns early, and leaves one entry and one call. If the second onRegister gets another instance T instead, the comparison with S fails, and T receives its add just as it does today.

The order inside the new function matters. The field is assigned only after addConfigOrMyJoinedChannelsListener returns, so a call that throws leaves the old value and the next onRegister tries again. I also give the local variable the non-null type IChannelCenterService. Without it, a null from getService could equal the initial null field and be skipped silently, whereas today calling the method on null fails. Two limits remain. If the service drops its listeners while staying the same instance, the handler would not add its listener again, and if adding a listener triggers an immediate callback, a repeated onRegister would no longer cause one. Both need a check against the service implementation.

Nothing changes for other code. ChannelGroupProcessorCenter builds the handler with GroupNotifyHandler(), and ChannelListChangeListener takes a GroupNotifyHandler as its owner; the constructor keeps its shape and the new members are private. The register and unregister calls for noticeNotify stay where they are, in the same order relative to the listener.

A test should use a fake service that records its add calls. It should pin down one recorded call after two full register and unregister cycles, one call on each of two instances when the service is swapped between cycles, and a second attempt after a first add that throws. It should also confirm that a CHANNEL_NOTICE_NEW_MSG notification still reaches noticeNotify after the second onRegister, because that subscription must be renewed every time.

@@ -1,8 +1,10 @@
 /*
  * Pushes channel notices and joined-channel changes to JS, and serves no request URIs itself.
  * onRegister subscribes noticeNotify to the global CHANNEL_NOTICE_NEW_MSG notification and adds
- * joinedChannelsListener to the channel center service. onUnregister removes the notification
- * subscription. Each matching notice is wrapped as a one-item list and sent through sendJsEvent.
+ * joinedChannelsListener to the channel center service, once per service instance. onUnregister
+ * removes the notification subscription only. The service keeps joinedChannelsListener, so a
+ * later onRegister does not add it to the same service again.
+ * Each matching notice is wrapped as a one-item list and sent through sendJsEvent.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
 
@@ -54,6 +56,12 @@
      */
     private val joinedChannelsListener = ChannelListChangeListener(this)
 
+    /**
+     * The service that already holds joinedChannelsListener, or null before the first add.
+     * It is not cleared in onUnregister, because the listener stays in the service.
+     */
+    private var joinedChannelsService: IChannelCenterService? = null
+
 
     /**
      * Left empty, so no URI is added for this handler.
@@ -64,9 +72,29 @@
     override fun onRegister() {
         super.onRegister()
         NotificationCenter.getGlobalInstance().register(NotificationIdDef.CHANNEL_NOTICE_NEW_MSG, noticeNotify)
-        ServiceManagerProxy.getService<IChannelCenterService>(IChannelCenterService::class.java).addConfigOrMyJoinedChannelsListener(joinedChannelsListener)
+        addJoinedChannelsListener()
     }
 
+    /**
+     * Adds joinedChannelsListener unless the current service already holds it. A service instance
+     * other than the remembered one has not been given the listener yet, so it gets its own add.
+     */
+    private fun addJoinedChannelsListener() {
+        val service: IChannelCenterService =
+                ServiceManagerProxy.getService<IChannelCenterService>(IChannelCenterService::class.java)
+        if (service === joinedChannelsService) {
+            return
+        }
+        service.addConfigOrMyJoinedChannelsListener(joinedChannelsListener)
+        // Remembered only after the add, so an add that throws is tried again on the next
+        // onRegister.
+        joinedChannelsService = service
+    }
+
+    /**
+     * Ends the notice subscription, which onRegister renews every time. joinedChannelsListener is
+     * left in the service, and joinedChannelsService keeps track of that.
+     */
     override fun onUnregister() {
         super.onUnregister()
         NotificationCenter.getGlobalInstance().unregister(NotificationIdDef.CHANNEL_NOTICE_NEW_MSG, noticeNotify)
